The MKP mapping handler runs once for every content item that passes through the packaging workflow, and each run builds a fresh XPath factory, compiles a query string assembled from the profile name, and evaluates it over the whole profile document just to reach the mappingEntries blocks of one profile. That fixed cost is paid on every execution even though the path it expresses is a simple, fixed three-level descent. The handler should find those blocks more cheaply, while still producing exactly the same parameter list, in the same order, for every profile.

Today `execute` stores the packaging content id through `GetMappingParametersHelper`, then calls `XPathFactory.newInstance().newXPath()`. It compiles `/profiles/profile[@name='P']/mappingEntries` for profile P and evaluates it against the profile `Document` as a `NODESET`. The resulting `NodeList` is iterated by index, and every element child of every block becomes a parameter.

The expensive part is the setup, not the loops. `XPathFactory.newInstance()` goes through the JAXP provider lookup on every call, and that lookup probably consults system properties and service configuration each time. The compile step parses the expression again on every run, and the JDK evaluator probably wraps the DOM in its own internal model before it can answer. All of that happens per process token. The query itself is fixed in shape: root element `profiles`, child `profile` elements matched on their `name` attribute, and their `mappingEntries` children. A direct DOM walk expresses the same thing with plain `getChildNodes` loops and no engine at all.

One alternative the code suggests is to keep XPath and hold a shared factory or compiled expression in a static field. I reject that. `XPath` objects are not thread-safe, and the expression depends on the profile name, so it would still need compiling per name or a variable resolver. The handler also already walks children by hand in its inner loop, so walking one more level that way matches the file's style. The helper call for the content id keeps its own XPath and stays as it is. Its contract belongs to `GetMappingParametersHelper` and is outside this handler's job.

I will add a private `findMappingEntries(Document, String)` that returns a `List<Node>` in document order. It checks that the document element is `profiles`. It then goes through the direct children of that root, keeps `profile` elements whose `name` attribute equals the profile name, and collects their direct `mappingEntries` element children. Two small predicates support it. `isElementNamed` requires an element node with no namespace URI and the exact node name. `hasName` requires the attribute to be present and to equal the name. `execute` then iterates the list with an enhanced for loop. The body is otherwise unchanged, so `getAttributeValueByName` and the per-entry `generateMappingParameter` call behave as before.

The semantics have to line up with the XPath. An unprefixed XPath name test matches only elements in no namespace, which is why the predicate checks `getNamespaceURI() == null`. The profiles are probably plain un-namespaced XML anyway, so this should not matter in practice. A `[@name='P']` predicate is false when the attribute is missing, even when P is empty, so `hasName` uses `getNamedItem` with a null check. Using `Element.getAttribute` would be wrong here because it returns an empty string for a missing attribute. If several `profile` elements share a name, the XPath returns all their blocks in document order. The nested loops visit profiles first and their children second, which gives the same order. A document without a root element yields null from `getDocumentElement`, so the predicate null-checks its argument and the walk returns an empty list.

Here is an example. Take profile "hd" holding two `mappingEntries` blocks, with `clientType_qualityLevel` values "ios_high" and "android_low", each holding two entry elements separated by whitespace text. Today the XPath returns two nodes and the loops build four parameters: the two "ios_high" entries first, then the two "android_low" ones. With the walk, `findMappingEntries` returns the same two nodes in the same order and the same four parameters come out. The whitespace text nodes under `profile` are skipped by the element check, just as the inner loop already skips them.

Now take a profile name that matches no `profile` element. Today the nodeset is empty and `parametersKey` is set to an empty list. With the walk, no profile passes `hasName`, the list is empty, and `parametersKey` gets an empty list again. Whether the content id helper behaves differently for a missing profile is unaffected, because that call comes first and is untouched. The blank-content-id early return is also untouched.

Other changes follow from this. The three `javax.xml.xpath` imports become unused in this file and go. The `MAPPING_ENTRIES_XPATH` constant is replaced by element and attribute name constants. Its comment, which describes the query returning every block whatever its attribute value, moves onto the new `MAPPING_ENTRIES_ELEMENT` constant, because the walk keeps that property. The "For profile P" comment in `execute` is reworded so that it still states which blocks are selected without claiming an XPath is evaluated. `PROFILE_XPATH` and `DEFAULT_CONTENT_ID_SUFFIX_XPATH` remain because the helper call still uses them. No process variable name, output type or ordering changes. `execute` already declares `throws Exception`, so losing the checked `XPathExpressionException` needs no signature change.

A test should pin down equivalence with the old query on a small profile document. It should cover two profiles, where only the requested one contributes. It should cover a requested profile with two blocks and interleaved whitespace and comments, expecting the parameters in document order. It should cover a profile element without a `name` attribute, which must not match even an empty requested name. It should also cover a non-matching profile name, which must give an empty list. A namespaced variant of the document is worth one case to confirm it yields nothing, as the XPath did.

The parameter list itself and the inner loop cost stay the same. The saving is the per-execution factory lookup, compile and engine setup, and that is what made the handler expensive on this path.

@@ -16,10 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
-
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.jbpm.graph.def.ActionHandler;
@@ -47,11 +43,17 @@
 
     private static final String DEFAULT_CONTENT_ID_SUFFIX_XPATH = "']/default_contentId_suffix";
 
-    /**
-     * The path ends at the mappingEntries step, so the query returns every such block under the
-     * profile, whatever its attribute value.
-     */
-    private static final String MAPPING_ENTRIES_XPATH = "']/mappingEntries";
+    private static final String PROFILES_ELEMENT = "profiles";
+
+    private static final String PROFILE_ELEMENT = "profile";
+
+    private static final String PROFILE_NAME_ATTRIBUTE = "name";
+
+    /**
+     * Every element with this name directly under the matching profile is collected, so each such
+     * block under the profile is walked, whatever its attribute value.
+     */
+    private static final String MAPPING_ENTRIES_ELEMENT = "mappingEntries";
 
     /**
      * These are names of process variables: contentIdKey and packagingProfileNameKey are inputs,
@@ -92,15 +94,11 @@
         // resp list stores all mapping parameters for packaging
         List<String> parameterList = new ArrayList<>();
 
-        XPath xPath = XPathFactory.newInstance().newXPath();
-
-        // For profile P the expression is /profiles/profile[@name='P']/mappingEntries.
-        NodeList mappingEntriesList = (NodeList) xPath
-                .compile(PROFILE_XPATH.concat(packagingProfileName).concat(MAPPING_ENTRIES_XPATH))
-                .evaluate(document, XPathConstants.NODESET);
-
-        for (int j = 0; j < mappingEntriesList.getLength(); j++) {
-            Node mappingEntries = mappingEntriesList.item(j);
+        // For profile P these are the blocks /profiles/profile[@name='P']/mappingEntries selects,
+        // found by walking the DOM directly rather than through an XPath engine on every run.
+        List<Node> mappingEntriesList = findMappingEntries(document, packagingProfileName);
+
+        for (Node mappingEntries : mappingEntriesList) {
             String clientTypeAndQualityLevel = getAttributeValueByName(mappingEntries, CLIENT_TYPE_QUALITY_LEVEL);
 
             //look for its child node
@@ -132,6 +130,46 @@
         return clientTypeAndQualityLevelNode.getTextContent();
     }
 
+    /**
+     * Collects, in document order, the mappingEntries elements directly under every profile element
+     * whose name attribute equals the given name, where the profile elements sit directly under the
+     * profiles root element.
+     */
+    private List<Node> findMappingEntries(Document document, String profileName) {
+        List<Node> result = new ArrayList<>();
+        Node root = document.getDocumentElement();
+        if (!isElementNamed(root, PROFILES_ELEMENT)) {
+            return result;
+        }
+
+        NodeList profileList = root.getChildNodes();
+        for (int i = 0; i < profileList.getLength(); i++) {
+            Node profile = profileList.item(i);
+            if (!isElementNamed(profile, PROFILE_ELEMENT) || !hasName(profile, profileName)) {
+                continue;
+            }
+
+            NodeList childList = profile.getChildNodes();
+            for (int k = 0; k < childList.getLength(); k++) {
+                Node child = childList.item(k);
+                if (isElementNamed(child, MAPPING_ENTRIES_ELEMENT)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isElementNamed(Node node, String elementName) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getNamespaceURI() == null
+                && elementName.equals(node.getNodeName());
+    }
+
+    private boolean hasName(Node profile, String profileName) {
+        Node nameNode = profile.getAttributes().getNamedItem(PROFILE_NAME_ATTRIBUTE);
+        return nameNode != null && profileName.equals(nameNode.getTextContent());
+    }
+
     public String getContentIdKey() {
         return contentIdKey;
     }
